The service tests cover the main paths once each: a rule applied and put back, screen off and on, power off and on. They never check the repeated or out-of-order signals that happen on real devices. Examples are a second power-off while the service is already off, a screen-on broadcast while the screen is already on, a fresh foreground event for the app that is already active, and coming back to a ruled app after leaving it. These cases should be pinned down. The service must not crash, register its receivers twice, or lose its place when the same signal arrives again.

The test class drives the service through a `ServiceController`. `startCommand` re-delivers the start intent, and the `dousatyuu` preference tells the service whether it is switched on. Screen state arrives as `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts. The foreground app comes from `MOVE_TO_FOREGROUND` events in the shadow `UsageStatsManager`. Every existing test sends each signal exactly once, in the order a happy user would produce it. That leaves the idempotence of these transitions untested. Toggling services, screens and app switches is where this kind of code usually goes wrong.

The sharpest gap is power off. The service probably unregisters `ScreenReceiver` and `HeadsetStateReceiver` when `dousatyuu` turns false. If that unregister is unguarded, a second off command throws `IllegalArgumentException` from `unregisterReceiver`. The mirror case also matters. Two on commands in a row must leave one instance of each receiver, not two. `powerOffStopsPollingAndReceiversAndPowerOnRegistersThemAgain` checks one off followed by one on, so neither double case is covered. I want a test that sends off twice and then on twice. After each pair it counts receivers with the existing `receivers` helper. The expected counts are 0 and then 1.

The existing power test inlines the preference write and the `startCommand` call. A new test would repeat that four times, so I add a small `power(boolean on, int startId)` helper next to `start()`. It writes `dousatyuu` and delivers the next start id. I leave the existing test as it is, because rewriting it is not part of this task. The helper does no idling. Each test calls `ticks` where it wants the looper to run, just as the existing tests do.

In the power test, the only thing that follows power-on is the receiver counts. I also want to show that polling really comes back. So after the two on commands I post a foreground event for `com.game` and idle the way the screen test does after screen-on: `ticks(0)`, then `ticks(300)`. Music should go from 3 to 10. Today nothing shows that polling survives a repeated on command. A service that restarts its timer on each command might even poll twice. That would not fail this check, but a service that drops polling would.

For the screen path I send `ACTION_SCREEN_ON` once before any screen-off, while the screen is already on. Then I send `ACTION_SCREEN_OFF` twice, post the foreground event, and wait 800 ms as the existing test does. Music must stay at 3. Then I send `ACTION_SCREEN_ON` twice and idle 300 ms, and music must reach 10. Under the present tests, a service that treats a redundant screen-on as a toggle, or leaves a second off pending, would still pass. The new test pins both down.

The app side has two cases. First, leaving and coming back. The first test shows that after `com.other` takes the foreground and 750 ms pass, music is back at 3 and `auto_jikkoutyuu` is false. The service probably keeps the remembered volumes in memory. If it clears them wrongly, or refuses to apply a rule it has applied before, a second visit to `com.game` would leave music at 3. The new test returns to `com.game`, waits 750 ms, and expects 10 again, with the ringer at vibrate and `app_betsu_jikkoutyuu` true.

Second, a repeated foreground event for the package that is already active. This is common, because an activity inside the same app moving to the front produces one. If the service compares against the wrong remembered package, it could treat this as a switch, restore the old values and then reapply them. Or it could record the already-changed 10 as the value to restore later. The test posts `com.game` again, waits 750 ms, and expects music still at 10 with `app_betsu_jikkoutyuu` still true. It then leaves for `com.other` and expects music back at 3, not 10. Without that last step a second capture would go unnoticed.

Take one example. Music starts at 3 and the rule for `com.game` sets 10. If the service wrongly re-captured on the duplicate event, the saved value would become 10, and leaving would leave music at 10. The new assertion of 3 catches that. The present tests never send the duplicate event, so they pass either way.

I keep the timings from the existing tests: 300 ms for the first detection after start or resume, 750 ms for a switch, 800 ms when nothing should happen. I do not assert on overlay contents or window counts in the new tests. The overlay behaviour after a power cycle is not something the current tests establish, and I do not want to invent it. No imports are needed. `Intent`, `AudioManager`, `assertEquals`, `assertTrue` and the receiver classes are already in use.

If the service gets any of these wrong, the tests point to it. A double unregister fails with an exception during `power(false, 3)`. A doubled registration shows up as a count of 2. A lost resume leaves music at 3. A wrong re-capture leaves music at 10 after leaving.

@@ -54,6 +54,11 @@
         return sc.get();
     }
 
+    private void power(boolean on, int startId) {
+        prefs.edit().putBoolean("dousatyuu", on).apply();
+        sc.startCommand(0, startId);
+    }
+
     private void foreground(String pkg) {
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
                 .addEvent(pkg, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
@@ -128,6 +133,25 @@
     }
 
     @Test
+    public void returningToTheRuledAppAppliesTheRuleAgain() throws Exception {
+        addRow("com.game");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        foreground("com.game");
+        start();
+        ticks(300);
+        foreground("com.other");
+        ticks(750);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        foreground("com.game");
+        ticks(750);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(prefs.getBoolean("app_betsu_jikkoutyuu", false));
+    }
+
+    @Test
     public void screenOffPausesPollingAndScreenOnResumesIt() throws Exception {
         addRow("com.game");
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -139,6 +163,28 @@
         ticks(800);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ticks(0);
+        ticks(300);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void repeatedScreenSignalsStillPauseAndResumePolling() throws Exception {
+        addRow("com.game");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        start();
+        ticks(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ticks(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ticks(0);
+        foreground("com.game");
+        ticks(800);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ticks(0);
         ticks(300);
@@ -180,6 +226,29 @@
         sc.startCommand(0, 4);
         assertEquals(1, receivers(Intent.ACTION_SCREEN_OFF, ScreenReceiver.class));
         assertEquals(1, receivers(Intent.ACTION_HEADSET_PLUG, HeadsetStateReceiver.class));
+    }
+
+    @Test
+    public void repeatedPowerCommandsKeepExactlyOneSetOfReceivers() throws Exception {
+        addRow("com.game");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        start();
+        ticks(0);
+
+        power(false, 2);
+        power(false, 3);
+        ticks(0);
+        assertEquals(0, receivers(Intent.ACTION_SCREEN_OFF, ScreenReceiver.class));
+        assertEquals(0, receivers(Intent.ACTION_HEADSET_PLUG, HeadsetStateReceiver.class));
+
+        power(true, 4);
+        power(true, 5);
+        assertEquals(1, receivers(Intent.ACTION_SCREEN_OFF, ScreenReceiver.class));
+        assertEquals(1, receivers(Intent.ACTION_HEADSET_PLUG, HeadsetStateReceiver.class));
+        foreground("com.game");
+        ticks(0);
+        ticks(300);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -235,6 +304,23 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedForegroundEventForTheSameAppKeepsTheRuleAndItsSavedValues() throws Exception {
+        addRow("com.game");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        foreground("com.game");
+        start();
+        ticks(300);
+        foreground("com.game");
+        ticks(750);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(prefs.getBoolean("app_betsu_jikkoutyuu", false));
+
+        foreground("com.other");
+        ticks(750);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private int receivers(String action, Class<?> type) {
         int count = 0;
         for (Object r : shadowOf(app).getReceiversForIntent(new Intent(action))) if (type.isInstance(r)) count++;
